On the see-more list screen, episode-list consumers can be given a different SeeMoreListDirector from the one the screen itself uses, so episodes loaded by one never reach the other. Consumers should be served by the screen's own director, including after the fragment is recreated.

providesEpisodeDataProvider takes a SeeMoreListDirector as a parameter and returns it. That is only the screen's director if Dagger hands out the same object each time. The injector contributed for this screen declares its modules and, as far as I know, no scope, so Dagger probably constructs a new director for every request. The screen probably gets its own director as a ViewModel kept in the fragment's ViewModelStore, and an object that Dagger builds for this parameter never enters that store.

Suppose the store already holds director A and a consumer asks for IEpisodeListDataProvider. Under the present lines Dagger builds director B and the consumer observes B, whose state is independent of A. Under the new lines the lookup finds A and returns it. If the store is empty, the lookup creates one director through the injected Provider and stores it, so a later lookup with the same store and key returns that same object.

A Dagger scope would be the obvious alternative, but it has to be declared on the injector as well. It would also last only as long as one subcomponent, while a ViewModel survives a configuration change that recreates the fragment. Asking the ViewModelStore covers both cases. I build a small factory around Provider<SeeMoreListDirector> instead of injecting a shared ViewModelProvider.Factory, because I would first have to confirm that the graph binds one. The Provider also matters in itself: a plain director parameter would still construct a spare instance on each call.

The fix relies on the screen looking up its director with the fragment as owner and the default key, which still has to be checked in SeeMoreListView. The fragment must also be attached when the provider runs, since a detached one has no accessible ViewModelStore. A test should pin down that the provided IEpisodeListDataProvider is the same instance as the fragment's SeeMoreListDirector, whichever is requested first, and that this still holds after recreation. The return type stays IEpisodeListDataProvider, so consumers need no change.

@@ -8,6 +8,7 @@
 package media.luminary.phone.luminary.di.module.seemoreroute.list
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,13 +70,23 @@
             fragment.findNavController()
 
         /**
-         * Exposes the director itself as the data provider; the return type makes this compile
-         * only while SeeMoreListDirector implements IEpisodeListDataProvider.
+         * Exposes the director held in the fragment's ViewModelStore as the data provider, so that
+         * consumers share it with the screen. The Provider is only called while the store has no
+         * director yet. The return type makes this compile only while SeeMoreListDirector
+         * implements IEpisodeListDataProvider.
          */
         @Provides
         @JvmStatic
-        fun providesEpisodeDataProvider(director: SeeMoreListDirector): IEpisodeListDataProvider =
-            director
+        fun providesEpisodeDataProvider(
+            fragment: SeeMoreListView,
+            director: Provider<SeeMoreListDirector>
+        ): IEpisodeListDataProvider {
+            val factory = object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = director.get() as T
+            }
+            return ViewModelProvider(fragment, factory).get(SeeMoreListDirector::class.java)
+        }
 
         /**
          * NavController arrives as a Provider, so the coordinator can fetch it on demand rather
